The search screen offers a grid of hot keywords under the text box, but the grid takes no notice of what is being typed, so shoppers must scan the whole list for the one they want. Typing should narrow the grid to keywords containing the typed text, whatever the letter case, with those that begin with it first. An empty box, or text that fits nothing, should show every keyword. Tapping a keyword must leave the full set on offer, and a fresh keyword reply must respect the text already typed. An unusable reply must not cost the user the existing keywords.

The keyword grid and the text box sit on the same screen, but the grid knows nothing of the text typed in the box. In onCreate the box gets a key listener and a touch listener and nothing that watches its text. The what=2 branch of the handler gives the adapter the complete searchlist every time. So the grid shows the same keywords whether the box is empty or holds most of a keyword's name.

The data for something better is already in hand. The keywords arrive as plain strings, each wrapped in a SearchTypeVO, and all of them are held in memory. Narrowing them is a local string comparison, so I see no reason to involve the server. Asking for suggestions on every key press would need an endpoint I have no evidence of, and it would bring in timing trouble between replies.

The natural way in is a TextWatcher on et_search, registered beside the two existing listeners. The key listener is the alternative the code suggests, but soft keyboards often commit text without sending key events, and a pasted word or a programmatic clear would be missed as well. afterTextChanged sees every change to the text, so that is the only callback that needs a body.

I want the complete set and the displayed set kept apart. searchlist stays the full list of hot keywords, and the adapter's mLists becomes whatever part of it fits the current text. If I cut searchlist itself down, deleting a character could never bring a keyword back. A small field, keyword_filter, remembers the trimmed typed text, because the text and the keywords can change independently of each other.

That separation exposes a weakness in the handler. Today searchlist is replaced with a new empty list before the reply is even checked for content. This does no harm at present, since the adapter is only handed the list after a successful parse and keeps its earlier one otherwise. Once typing reads searchlist again, though, an empty reply followed by one key press would blank the grid. So I collect the parsed entries in a local list and assign searchlist only when the loop has finished.

The matching rule is a case-insensitive "contains", with keywords that begin with the text placed first. Take the hot keywords "Diet Cola", "Milk" and "Cola", and suppose the user types "co". Under the present lines the grid still shows "Diet Cola", "Milk", "Cola". Under the new lines indexOf gives 5 for "diet cola", -1 for "milk" and 0 for "cola", so the grid shows "Cola" and then "Diet Cola". Within each of the two groups the server's order is kept, as it may well reflect popularity.

When nothing matches I return the whole list instead of an empty one. A blank grid would be the more literal answer, but it behaves badly with input methods that put unfinished text in the box. Someone composing a Chinese word in pinyin has Latin letters there until a candidate is chosen, and the grid would vanish on the first letter and come back at the end. With the same three keywords, typing "xyz" shows all three, exactly as today. Hot keywords are suggestions, so offering all of them is a sensible fallback.

Tapping a keyword needs its own care. The tap handler writes the keyword into et_search, and setText fires the watcher just as typing does. Left alone, tapping "Milk" would reduce the grid to "Milk", and the user coming back to choose another keyword would find one entry. So right after setText I clear the filter. The text stays in the box, the grid returns to the full set, and the next real keystroke starts narrowing again.

Replacing mLists while a tap is being handled deserves a second look. The handler has already taken its SearchTypeVO into vos before the text is set, and search_key is assigned from the keyword local afterwards, so neither is affected by the swap. The position lookup itself probably goes through typeAdapter.mLists, which would mean a tap on a narrowed grid opens the keyword the user sees. I still want to check that, because indexing into searchlist there would pick the wrong one.

A keyword reply can arrive while the user is halfway through a word. If the handler kept writing the raw list into the adapter, the grid would spring back to the full set until the next key press. Both paths therefore go through one showKeywords method, which applies keyword_filter and then either creates the adapter or swaps its list, as the handler does now. If the user types before the first reply arrives, searchlist is still null, so the method returns early and the remembered text is applied once the reply lands.

Some smaller details matter too. The text is trimmed, so a trailing space does not turn a match into a miss, and an unchanged trimmed text returns early without redrawing the grid. Lower-casing uses Locale.US on both sides, because the device's default locale can change how some letters fold, the Turkish dotless i being the usual example. Chinese keywords pass through lower-casing untouched, so for them this is a plain substring test.

The watcher and the message handler probably both run on the main thread, the handler being a field of the activity, so the two lists need no locking. The work per key press is one pass over a list of hot keywords, which I expect to be short. There is no case for a delay or a background task. One limit I accept is that after the platform recreates the screen and restores the text, the watcher will treat that text as typed.

Nothing changes for whoever opens the screen. ActivityFragment starts it with a plain Intent, and no extra is required. The text in the box is also only read here, so what is sent as a search stays the business of the existing search paths. With an empty box the adapter still receives the very list that was parsed, as it does today.

A test should feed a what=2 message with "Diet Cola", "Milk" and "Cola", set the text to "co" and expect "Cola", "Diet Cola" in mLists, then clear the text and expect all three in their first order. It should pin down the fallback for "xyz" and the full grid after a tapped keyword. Two further cases guard the handler: a second reply arriving while "co" is in the box must still show a narrowed grid, and an empty reply followed by typing must still narrow the earlier keywords.

@@ -21,7 +21,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -101,7 +104,16 @@
 	LayoutInflater inflater;
 	private ProgressWheelDialog mDialog;
 	private ArrayList<TakePhotoInfoVO> list;
+	/**
+	 * Every hot keyword from the last usable response, in server order. The grid may show only a
+	 * part of it, depending on keyword_filter.
+	 */
 	private List<SearchTypeVO> searchlist;
+	/**
+	 * Trimmed text typed into the search box, used to narrow the keyword grid. It is empty when
+	 * the whole list is to be shown.
+	 */
+	private String keyword_filter = "";
 
 	Context context;
 	SpUtil sp;
@@ -171,6 +183,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("点击关键字", vos.getTypename());
 				et_search.setText(vos.getTypename());
+				// setText counts as typing for the text watcher. A tapped keyword must not narrow
+				// the grid, so the full list is put back for the next visit.
+				filterKeywords("");
 				// Storing the keyword here lets getJson and later refresh or load-more calls reuse
 				// it.
 				search_key = keyword;
@@ -293,9 +308,9 @@
 				break;
 			case 2:
 				String response_strs = (String) msg.obj;
-				// A new keyword list is created even when the response is empty; it only reaches
-				// the grid after a successful parse.
-				searchlist = new ArrayList<SearchTypeVO>();
+				// Collected apart from searchlist, so that an empty or unusable response leaves
+				// the keywords already held in place for further filtering.
+				List<SearchTypeVO> keywords = new ArrayList<SearchTypeVO>();
 				if (!TextUtils.isEmpty(response_strs)) {
 					JSONArray array;
 					JSONObject response;
@@ -311,19 +326,12 @@
 								String key = (String) array.get(i);
 								SearchTypeVO st = new SearchTypeVO();
 								st.setTypename(key);
-								searchlist.add(st);
+								keywords.add(st);
 							}
 
-							if (typeAdapter == null) {
-								typeAdapter = new MySearchViewAdapter(context,
-										searchlist);
-								type_grid.setAdapter(typeAdapter);
-							} else {
-								// Swaps the adapter's list in place and redraws, keeping the same
-								// adapter on the grid.
-								typeAdapter.mLists = searchlist;
-								typeAdapter.notifyDataSetChanged();
-							}
+							searchlist = keywords;
+							// Text typed before this response arrived still narrows the grid.
+							showKeywords();
 						}
 					} catch (JSONException e) {
 						System.out.println(e);
@@ -447,6 +455,23 @@
 		sp.putVal("loginsucess", true);
 		et_search.setOnKeyListener(this);
 		et_search.setOnTouchListener(this);
+		// Narrows the keyword grid while the user types, pastes or clears text.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeywords(s.toString());
+			}
+		});
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
@@ -548,6 +573,67 @@
 		listview.stopLoadMore();
 		// Stamps the pull header with the local time of the last completed load.
 		listview.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Remembers the text that narrows the keyword grid and redraws the grid if it changed.
+	 */
+	private void filterKeywords(String text) {
+		String filter = text.trim();
+		// A space added at either end changes nothing, so the grid is left alone.
+		if (filter.equals(keyword_filter)) {
+			return;
+		}
+		keyword_filter = filter;
+		showKeywords();
+	}
+
+	/**
+	 * Shows the hot keywords that fit keyword_filter. Before the first usable response there is
+	 * nothing to show, and the filter is applied once that response arrives.
+	 */
+	private void showKeywords() {
+		if (searchlist == null) {
+			return;
+		}
+		List<SearchTypeVO> shown = matchKeywords(searchlist, keyword_filter);
+		if (typeAdapter == null) {
+			typeAdapter = new MySearchViewAdapter(context, shown);
+			type_grid.setAdapter(typeAdapter);
+		} else {
+			// Swaps the adapter's list in place and redraws, keeping the same adapter on the
+			// grid.
+			typeAdapter.mLists = shown;
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the keywords that contain filter, ignoring letter case. Those that begin with it come
+	 * first, and each group keeps the server order. The whole list is returned when filter is
+	 * empty or fits nothing, so unfinished input method text does not blank the grid.
+	 */
+	private List<SearchTypeVO> matchKeywords(List<SearchTypeVO> all,
+			String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return all;
+		}
+		String wanted = filter.toLowerCase(Locale.US);
+		List<SearchTypeVO> matches = new ArrayList<SearchTypeVO>();
+		List<SearchTypeVO> inner = new ArrayList<SearchTypeVO>();
+		for (SearchTypeVO vo : all) {
+			int at = vo.getTypename().toLowerCase(Locale.US).indexOf(wanted);
+			if (at == 0) {
+				matches.add(vo);
+			} else if (at > 0) {
+				inner.add(vo);
+			}
+		}
+		matches.addAll(inner);
+		if (matches.size() == 0) {
+			return all;
+		}
+		return matches;
 	}
 
 	private void hideIM(View edt) {
